The guide frame only ever animates one way. When the status becomes LIFT_PHONE the face frame grows smoothly to full size and the mask dims, but once any other status follows, the frame stays big and the mask snaps back to full opacity in a single frame. A new item that arrives while the grow is still running also makes it jump straight to its end. The frame should ease back to its small size and the mask should ease back to full opacity when the lift-phone step is left. Any interrupted transition should carry on from where it is on screen, so the guide never visibly jumps.

Today the manager has one transition, `showBigView`. It builds a 300 ms linear `ValueAnimator` that moves the root scale from `START_SIZE` (0.77) to `END_SIZE` (1.0) and the mask alpha from `START_ALPHA` (1.0) to `END_ALPHA` (0.7). It sets `isShowBigView` so that it runs at most once per cycle. Nothing can take the frame back to small except `start()`, which resets everything at once. In `start(AbsAnimation)`, any status other than LIFT_PHONE writes 0.0001f to `CameraTextureRender.ANIMRATION` and sets the mask alpha back to `START_ALPHA` immediately. The comment there states outright that the root scale is left as it is. The user therefore sees a big frame over an undimmed mask for the rest of the cycle, and the alpha change is a hard cut.

The second weakness is in `cancelShowBigAnimator`, which calls `end()` before `cancel()`. `end()` jumps the animator to fraction 1, so the listener writes the full-size values. Because `start(AbsAnimation)` calls this cancel on every item, a new item that arrives 100 ms into the grow snaps the frame to 1.0 and the mask to 0.7. Even a second LIFT_PHONE item does this. The jump is deliberate for the old one-way design, but it is exactly what makes a reversible transition impossible.

I want one transition routine that takes a direction, so I am turning `showBigView` into `animateFrame(boolean toBig)`. It reads the current `getScaleX()` of the root and `getAlpha()` of the mask as its starting point and picks the target pair from the direction. The listener then interpolates between those captured values instead of the constants. A second method for the shrink would work as well, but it would copy almost the whole listener. The two directions differ only in the targets and in whether the render value is touched, so one routine with a flag is less code to keep in step.

`isShowBigView` keeps its name and its job, but its meaning widens. It now says which way the frame is headed: true while big or growing, false while small or shrinking. `animateFrame` returns early when the requested direction matches it. That covers two cases. A LIFT_PHONE item during a running grow lets the grow finish instead of restarting it. A non-LIFT_PHONE item while the frame is already small does nothing to the views. The field's doc comment and the file header both describe the old once-per-cycle rule, so both need rewriting.

Starting from the on-screen values means the full 300 ms is wrong for partial trips. If a grow is interrupted halfway, the shrink only has half the distance to cover, and running it for 300 ms would make it visibly slower than a full one. I scale the duration by the remaining scale distance over `END_SIZE - START_SIZE`, clamped to 1 with `Math.min`. The full 300 ms moves into a `FULL_DURATION` constant next to the other constants. Both `Math.abs` and `Math.min` come from the standard library, so no import is needed.

The cancel helper has to stop in place rather than jump. I drop the `end()` call and keep only `cancel()`, and rename the helper to `cancelFrameAnimator`, since it now serves both directions. It is private, so nothing outside depends on the old name. Without the jump, the comment in `start()` about ending a running animator applying end values is false. The order still matters, though, for another reason: a running animator would overwrite the reset on its next frame. So the call stays first and the comment changes to say that.

The render value needs care because I do not know what the renderer does with each value. I only know what the current lines write. During a grow they write `scale - 0.01f` each frame and `END_SIZE` at the end. Before a grow they write `START_SIZE`. In any other status they write 0.0001f. I keep all three. The non-LIFT_PHONE branch still sets 0.0001f right away, and the shrink listener does not touch `ANIMRATION` at all, so the renderer sees exactly what it sees today in that status. For a grow, the value set before starting becomes `fromScale`, which equals `START_SIZE` whenever the grow starts from the small state, as it always did before.

The LIFT_PHONE branch used to write `isShowBigView ? END_SIZE : START_SIZE` and then call `showBigView`. With the per-item jump gone, `isShowBigView` can be true while a grow is still running. Writing `END_SIZE` then would put the render value ahead of the frame for one frame. I add a small `isFrameAnimating` check (`mValueAnimator != null && isRunning()`) and write `END_SIZE` only when the frame is big and idle. A running grow keeps the value in step through its own listener, and the not-yet-big case is handled inside `animateFrame` via `fromScale`.

A worked example of the common path: the frame is at 1.0 with mask 0.7, and a non-LIFT_PHONE item starts. Today the scale stays at 1.0, the mask jumps to 1.0 in one frame, and the render value becomes 0.0001f. With the new lines the render value still becomes 0.0001f at once. The shrink gets a distance of 0.23 / 0.23 = 1, so 300 ms. At fraction 0.5 the scale is 1.0 + (0.77 − 1.0) × 0.5 = 0.885 and the alpha is 0.7 + 0.3 × 0.5 = 0.85. It ends at 0.77 and 1.0.

A worked example of the interrupted path: a grow is at fraction 0.5 (scale 0.885, alpha 0.85) when a non-LIFT_PHONE item starts. Today `end()` snaps the frame to 1.0 and alpha 0.7, then the alpha is set to 1.0, leaving a big frame over a full mask. With the new lines the animator is cancelled at 0.885 and 0.85. The shrink distance is 0.115 / 0.23 = 0.5, so it runs for 150 ms from there down to 0.77 and 1.0. If LIFT_PHONE returns midway, the grow starts from wherever the shrink stopped, with a proportionally shorter duration.

For edge cases: when the distance is zero the duration is 0 ms, and the animator should simply deliver fraction 1 and set the targets. That matters only if the direction flag and the views disagree, which the reset in `start()` prevents. The listener still calls `animation.cancel()` at fraction 1, and `isRunning()` is false afterwards, so `isFrameAnimating` reports idle once a transition finishes. Since the reference is kept, a later cancel on the finished animator is harmless. The non-LIFT_PHONE branch no longer sets the mask alpha directly when the frame is already small. As far as these lines go, alpha is only changed by a transition or by `start()`, so it is already at `START_ALPHA` in that state.

Callers construct the manager with the no-argument constructor and drive it through the inherited `initialization`, `start` and per-item start. None of those signatures change, and the config name stays the same. The Chinese doc on the per-item start, which says only the mask transparency is restored, needs to mention that the frame shrinks back too. The comments inside the listener need their worked example and their note about `END_SIZE` reworded for both directions.

A test should pin down several things. A non-LIFT_PHONE item after a full grow ends with the root at 0.77, the mask at 1.0, and the render value at 0.0001f throughout the shrink. A LIFT_PHONE item during a running grow does not move the scale back to full size at once. An interrupted grow followed by a shrink gets a duration of half of 300 ms when it stops at fraction 0.5. And `start()` during any transition leaves 0.77, 1.0 and `START_SIZE` in place on the next frame.

@@ -1,9 +1,12 @@
 /*
  * Scales the guide root layout and fades the mask view while guide items play, copying the current
  * scale into the static CameraTextureRender.ANIMRATION. start() resets the root to 0.77 scale and
- * the mask to full alpha. Each item start then checks the status: in LIFT_PHONE the frame grows
- * once, over 300 ms, to full size while the mask alpha falls to 0.7. Any other status restores the
- * mask alpha. initialization must run before the others because it supplies both views.
+ * the mask to full alpha. Each item start then checks the status: in LIFT_PHONE the frame grows,
+ * over up to 300 ms, to full size while the mask alpha falls to 0.7. Any other status shrinks the
+ * frame back to 0.77 and brings the mask back to full alpha the same way. Each transition starts
+ * from the values on screen, so an interrupted one reverses without a jump, and its length is cut
+ * in proportion to the scale distance left. initialization must run before the others because it
+ * supplies both views.
  */
 package com.alipay.zoloz.zface.ui.animation;
 
@@ -23,8 +26,8 @@
     private View     mRootView;
     private View     mMaskView;
     /**
-     * Set once the grow animation has started in the current cycle; only start() clears it, so the
-     * frame grows at most once per cycle.
+     * True while the frame is big or growing towards big, false while it is small or shrinking
+     * towards small. start() clears it.
      */
     private boolean  isShowBigView = false;
     private ValueAnimator mValueAnimator;
@@ -36,6 +39,8 @@
     private final float START_ALPHA = 1.0f;
 
     private final float END_ALPHA   = 0.7f;
+
+    private final long  FULL_DURATION = 300;
 
 
     /**
@@ -49,60 +54,83 @@
     }
 
     /**
-     * 执行从 START_SIZE 到 END_SIZE ，START_ALPHA 到 END_ALPHA 的动画
+     * 执行人脸框动画：toBig 为 true 时变化到 END_SIZE ，END_ALPHA，否则变化到 START_SIZE ，START_ALPHA。
+     * 动画从当前的缩放和透明度开始，时长按剩余距离折算
      */
-    private void showBigView() {
-        if (isShowBigView) {
+    private void animateFrame(final boolean toBig) {
+        if (isShowBigView == toBig) {
             return;
         }
-        cancelShowBigAnimator();
+        cancelFrameAnimator();
+        final float fromScale = mRootView.getScaleX();
+        final float fromAlpha = mMaskView.getAlpha();
+        final float toScale = toBig ? END_SIZE : START_SIZE;
+        final float toAlpha = toBig ? END_ALPHA : START_ALPHA;
+        float distance = Math.abs(toScale - fromScale) / (END_SIZE - START_SIZE);
+        long duration = (long) (FULL_DURATION * Math.min(1f, distance));
+
+        if (toBig) {
+            CameraTextureRender.ANIMRATION = fromScale;
+        }
         mValueAnimator = ValueAnimator.ofFloat(0, 1f);
-        mValueAnimator.setDuration(300);
+        mValueAnimator.setDuration(duration);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Worked example at fraction 0.5: scale = 0.77 + 0.23 × 0.5 = 0.885, the render
-                // value gets 0.875, and alpha = 1.0 − 0.3 × 0.5 = 0.85.
+                // Worked example growing from 0.77 at fraction 0.5: scale = 0.77 + 0.23 × 0.5 =
+                // 0.885, the render value gets 0.875, and alpha = 1.0 − 0.3 × 0.5 = 0.85. A shrink
+                // uses the same formula towards START_SIZE and START_ALPHA and leaves the render
+                // value alone.
                 float ratio = animation.getAnimatedFraction();
 
-                // At fraction 1 the exact end values are set, and the render value gets END_SIZE
-                // with no 0.01 offset.
+                // At fraction 1 the exact target values are set, and a grow gives the render value
+                // END_SIZE with no 0.01 offset.
                 if (1 == ratio) {
                     animation.cancel();
-                    CameraTextureRender.ANIMRATION = END_SIZE;
-                    mRootView.setScaleX(END_SIZE);
-                    mRootView.setScaleY(END_SIZE);
+                    if (toBig) {
+                        CameraTextureRender.ANIMRATION = END_SIZE;
+                    }
+                    mRootView.setScaleX(toScale);
+                    mRootView.setScaleY(toScale);
 
-                    mMaskView.setAlpha(END_ALPHA);
+                    mMaskView.setAlpha(toAlpha);
                 } else {
-                    float scale =START_SIZE + (END_SIZE - START_SIZE) * ratio;
+                    float scale = fromScale + (toScale - fromScale) * ratio;
 
-                    CameraTextureRender.ANIMRATION = scale - 0.01f;
+                    if (toBig) {
+                        CameraTextureRender.ANIMRATION = scale - 0.01f;
+                    }
                     mRootView.setScaleX(scale);
                     mRootView.setScaleY(scale);
 
-                    float alpha = START_ALPHA + (END_ALPHA - START_ALPHA) * ratio;
+                    float alpha = fromAlpha + (toAlpha - fromAlpha) * ratio;
                     mMaskView.setAlpha(alpha);
                 }
             }
         });
         mValueAnimator.start();
-        isShowBigView = true;
+        isShowBigView = toBig;
     }
 
     /**
-     * 取消之前的动画
+     * 取消之前的动画，停在当前的缩放和透明度上
      */
-    private void cancelShowBigAnimator() {
+    private void cancelFrameAnimator() {
         if (mValueAnimator != null) {
-            // end() jumps to fraction 1, so the listener applies the full-size values before the
-            // animator is cancelled and dropped.
-            mValueAnimator.end();
+            // cancel() stops where the animator is, so the next transition starts from the values
+            // on screen instead of jumping to the end first.
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
+    }
+
+    /**
+     * 动画是否仍在进行
+     */
+    private boolean isFrameAnimating() {
+        return mValueAnimator != null && mValueAnimator.isRunning();
     }
 
     /**
@@ -110,9 +138,9 @@
      */
     @Override
     public void start() {
-        // This must come before the reset, because ending a running animator applies the end
-        // values and would overwrite the small size.
-        cancelShowBigAnimator();
+        // This must come before the reset, because a running animator would overwrite the small
+        // size on its next frame.
+        cancelFrameAnimator();
         CameraTextureRender.ANIMRATION = START_SIZE;
         mRootView.setScaleX(START_SIZE);
         mRootView.setScaleY(START_SIZE);
@@ -123,22 +151,23 @@
     }
 
     /**
-     * 播放动画项，如果当前为抬手机状态，显示人脸框放大动画，否则恢复遮罩透明度
+     * 播放动画项，如果当前为抬手机状态，显示人脸框放大动画，否则把人脸框缩回并恢复遮罩透明度
      */
     @Override
     protected void start(AbsAnimation animationItem) {
         super.start(animationItem);
-        // Ending a running grow animator here leaves the root at full size before the status is
-        // checked.
-        cancelShowBigAnimator();
         if (getCurrentStatus() == AnimationStatus.LIFT_PHONE) {
-            // Once grown, the frame stays big, so the render keeps the big size too.
-            CameraTextureRender.ANIMRATION = isShowBigView ? END_SIZE : START_SIZE;
-            showBigView();
+            // A finished grow leaves the frame big, so the render keeps the big size too; a grow
+            // still under way keeps the render value in step by itself.
+            if (isShowBigView && !isFrameAnimating()) {
+                CameraTextureRender.ANIMRATION = END_SIZE;
+            }
+            animateFrame(true);
         } else {
-            // Only the mask alpha is restored here; the root scale is left as it is.
+            // The render value drops at once while the root scale and mask alpha ease back to
+            // their small state.
             CameraTextureRender.ANIMRATION = 0.0001f;
-            mMaskView.setAlpha(START_ALPHA);
+            animateFrame(false);
         }
     }
 
